Once the device info manager has worked out the biz id or the report parameters, it keeps them for the rest of the process. Installing a different app info provider later does not change that. After an account or configuration switch, requests can keep sending the biz id and D-UA parameters of the old provider. Today the only way around this is to restart the process. Callers need a way to swap the provider and have those values worked out again from the new one, and also a way to force a refresh without swapping. The plain one-argument provider setter must keep its current behaviour.

Today setInfo only replaces the info field under the shared lock, and its own comment says the rest. cachedId is not cleared, and reportParams is not cleared once qimei is set, so values built from an earlier provider are kept. getCachedId stores the provider's source code the first time it is non-null and never asks again. getReportParams rebuilds only while reportParams is null or qimei is empty. Once both are set, the cached string comes back forever. So a provider swapped in after the first request has no effect on the BIZ header or the D-UA header, which request code reads through getCachedId and getReportParams.

The cause is that nothing can reset those three fields: cachedId, reportParams and qimei. qimei matters as well as reportParams. The rebuild condition checks TextUtils.isEmpty(qimei), and clearing reportParams alone already forces a rebuild. But leaving a stale qimei behind would keep a value from the old provider in the field until the rebuild overwrites it. Clearing all three puts the manager back in the state it had before any provider value was read.

One option is to make setInfo always clear the caches. That is simpler, but it changes what every existing caller gets. Kotlin code also sets and reads the provider through the info property, so the one-argument setter has to stay exactly as it is. I keep setInfo(info) with the current semantics and have it delegate to a two-argument setInfo(info, resetCached). Only callers who ask for the reset get it. A synthetic Kotlin property still resolves, because the single-argument setter and the getter are unchanged.

The second entry point, resetCachedValues, covers the case where the provider object stays the same but what it returns has changed, for example a new channel or version. Swapping a provider for itself just to trigger a reset would be awkward. Both entry points share one private helper, clearCachedLocked. The helper assumes the caller already holds lock, so the fields are cleared in the same critical section as the info swap. Without that, another thread could see the new provider next to the old cachedId.

uuid stays as it is. It comes from UuidLoader and the context, not from the provider, so a provider change says nothing about it. A reset that forced a reload would only add work. The comment on reset has to say this, so nobody expects the uuid to refresh.

Take an example. Provider A returns source code "a" and provider B returns "b". At present, getCachedId() gives "a", then setInfo(B), then getCachedId() still gives "a". With setInfo(B, true) in the middle, the second call gives "b". The same holds for report parameters. If A supplies version "1.0" and a non-empty qimei, getReportParams caches a string built from "1.0". After setInfo(B, true), where B reports "2.0", the next call rebuilds from B. The rebuilt string also picks up whatever QimeiHolder.getQimei() returns at that moment.

Edge cases. setInfo(null, true) clears everything. getCachedId then returns "" without caching, and getReportParams rebuilds on every call with empty strings, because qimei stays null. That matches the behaviour before any provider is installed. If resetCachedValues is called before anything was computed, it only writes nulls over nulls, so it is harmless. Several comments become incomplete and need updating: the class comment says values are kept once computed, the getReportParams comment says the cached string is returned unchanged once both are set, and the setInfo comment describes only the keeping behaviour. Each should mention the reset.

A test should check several things. The one-argument setInfo still keeps cachedId across a provider swap. setInfo(B, true) makes getCachedId and getReportParams reflect B. resetCachedValues with the same provider picks up changed provider output. None of these touch the uuid. A check that uuid is not reloaded after a reset would pin down the last point.

@@ -4,7 +4,8 @@
  * provider-backed getters fall back to empty strings. Every accessor holds the same static lock
  * that getInstance uses, so the provider and the cached fields are read and written by one thread
  * at a time. Report parameters come from ReportUrlBuilder and the uuid from UuidLoader, and each
- * is kept in a field once it has been computed.
+ * is kept in a field once it has been computed. The values taken from the provider (the biz id,
+ * the report parameters and qimei) can be dropped on request so they are computed again.
  */
 package app.deviceinfo;
 
@@ -74,7 +75,7 @@
         synchronized (lock) {
             // The string is rebuilt on every call while qimei is empty, so a qimei that becomes
             // available later still reaches the parameters; once both are set, the cached string
-            // is returned unchanged.
+            // is returned unchanged until the cached values are reset.
             if (reportParams == null || TextUtils.isEmpty(qimei)) {
                 String appVersion = "";
                 String channelId = "";
@@ -126,11 +127,42 @@
 
     /**
      * Replacing the provider does not clear cachedId, or reportParams once qimei is set, so values
-     * built from an earlier provider are kept.
+     * built from an earlier provider are kept. Use setInfo(info, true) to drop them as well.
      */
     public void setInfo(AppInfoProvider info) {
+        setInfo(info, false);
+    }
+
+    /**
+     * Installs the provider and, when resetCached is true, forgets cachedId, reportParams and
+     * qimei in the same step, so the next getCachedId and getReportParams read them from the new
+     * provider. The uuid does not come from the provider and is kept.
+     */
+    public void setInfo(AppInfoProvider info, boolean resetCached) {
         synchronized (lock) {
             this.info = info;
+            if (resetCached) {
+                clearCachedLocked();
+            }
         }
     }
+
+    /**
+     * Forgets the values built from the current provider so they are computed again on next use,
+     * for when the provider stays the same but what it returns has changed. The uuid is kept.
+     */
+    public void resetCachedValues() {
+        synchronized (lock) {
+            clearCachedLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void clearCachedLocked() {
+        cachedId = null;
+        reportParams = null;
+        qimei = null;
+    }
 }
